When new data reaches a generic module card that is already on screen, the card throws away every section and builds it again, so icons go blank and touch or accessibility focus is lost even if one line changed. The footer has the opposite problem: a footer without a link or colour keeps those of the previous one, and the area around a missing footer still opens the old link. Repeated updates should keep the section views that are still needed, and each heading, line, icon and footer should show only what the latest data supplies.

The widget gets its content through setters, and nothing in them limits how often they are called. I therefore look at what a second call does. The two halves of the card answer that differently, and neither answer is good.

setSections begins with sectionContainer.removeAllViews() and then inflates a GenericSectionBinding for every section, with a new TextView for every non-empty line. This is correct, because fresh views carry no old state, but it is blunt. If one word changes in the second of three sections, all three are inflated again and every icon starts from an empty ImageView. Any focus or press on a line disappears with its view.

The footer works the other way round. Its TextView, image and container live as long as the widget, so they are already rebound in place. However, bindMarkdown applies colour and click handling only when the markdown supplies them and never undoes them. The container has the same flaw, since its listener is set inside markdown.link?.let and is not cleared anywhere in setFooter.

A concrete footer case shows it. Suppose the first footer has the text "Details", a red colour and a link, and the second has the text "Updated today" with neither. Under the present lines the second footer is still red, and a tap on the container still calls openLink with the first link. If the second call passes null, the text and image are hidden, but the container's visibility is left alone, so whatever remains of its area still opens the old link.

These two problems belong together. I cannot keep section views across calls until binding a TextView leaves no trace of its previous markdown. Once binding does that, the footer text is fixed by the same code. So the first step is to make bindMarkdown start from a clean view, and the second is to let setSections reuse views.

For a clean start I need the colours a view had before any markdown touched it. A heading or footer probably gets its colour from its layout, and a line created in code gets it from the theme, so no single constant fits. MarkdownSlot pairs a TextView with the textColors read when the slot is created, which is before the first bind. bindMarkdown restores those colours and clears the listener before it sets the text, and the colour and link of the new markdown are applied afterwards. On a view that has never been bound, restoring its own colours changes nothing.

Clickability needs care, because View.setOnClickListener turns isClickable on even when it is given null. For the text views this is harmless, since assigning a movement method to a TextView makes it clickable anyway. The container has no movement method, so bindFooterLink clears the listener first and only then sets isClickable to false. In the reverse order the container would still swallow taps. This relies on setDefaultDebouncedClickListener installing its handler through setOnClickListener, which is probably so but should be checked.

For the sections I match by position. GenericModule.Section offers nothing here that I would trust as a stable identity, and a diff over section contents would be far more machinery than a short card needs. If a section is inserted at the front, every slot is rebound with its neighbour's content, which is still cheaper than inflating them all. The result is the same as a rebuild, because each bind sets everything the section defines.

The outer container alternates section roots and padding_15 spacers, so a number of kept sections above zero means twice that number minus one children. trimSections uses this to drop the surplus in one removeViews call. Going from three sections to one keeps one child and removes four. On the first call nothing is kept, so the container is emptied completely, exactly as removeAllViews does today. An empty list also ends with an empty container. addSectionSlot then appends a spacer only when a section already exists, so there is still none before the first.

Inside a section the rows are less regular, because empty lines take no row while a paragraph with only empty lines still gets its padding_5 spacer. I considered replacing the spacers with top margins, but a trailing empty paragraph has no line to carry the margin, and the height would change. Instead, each slot keeps a list parallel to the children of paragraphContainer, in which null stands for a spacer. If the row at the wanted index is of the right kind it is reused, otherwise a new one is inserted there, and whatever lies past the final count is removed.

Take a section with two paragraphs of one line each: the rows are line, spacer, line. New data gives the first paragraph a second line, so the rows should be line, line, spacer, line. Today all three views are discarded and four are created. With the new lines, index 0 is reused, index 1 holds a spacer and so gets one inserted TextView, and indexes 2 and 3 match the old spacer and the old last line. One view is created and none is removed.

Icons have a trap of their own. A reused ImageView would show the previous section's picture while a different one loads, which a fresh view never does. So the slot remembers the section it was last bound to and the drawable the icon had after inflation, and it restores that drawable when the URL differs. When the URL is the same, the picture stays up. I still call displayImage every time, because skipping it would mean that an icon that failed to load is never tried again. A late load for the old URL could in principle land on the reused view. The footer image already reuses its ImageView in this way, so displayImage probably handles that, but it is worth confirming.

The public surface does not move. LocationWidget creates the card through GenericModuleWidget.Creator with only the parent, and that keeps working as it is. The setter signatures are also untouched. The comment at the top of the file says that setSections rebuilds every section view on each call, which stops being true, so it has to change along with the code.

Tests should pin down view identity and clean rebinding. Binding the same sections twice should leave the same root and line instances in place. Going from three sections to one and back to three should give one child and then five, with no spacer in front. A line that loses its colour or link should return to its initial textColors and stop reacting to taps. For the footer, a call with a link followed by one without, and another followed by null, should both leave footerContainer not clickable.

@@ -1,13 +1,16 @@
 /*
  * Renders a generic module as a card with a title, a stack of sections built from markdown lines
  * and icons, and an optional footer with text, image and link. The presenter is created lazily and
- * pushes data in through the GenericModuleView setters. setSections rebuilds every section view on
- * each call. All markdown goes through bindMarkdown, and every link click goes through openLink,
+ * pushes data in through the GenericModuleView setters. Setters may be called again at any time:
+ * setSections keeps the section and line views that still fit and rebinds them, so every bind must
+ * clear what the last one left. All markdown goes through bindMarkdown, and every link click goes through openLink,
  * which logs an event when an id is set and then opens the URL.
  */
 package com.lanvolix.kryten.ui.module.generic
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     private val footer: TextView = findViewById(R.id.widgetGeneric_footer)
     private val footerImage: ImageView = findViewById(R.id.widgetGeneric_footer_image)
     private val footerContainer: View = findViewById(R.id.widgetGeneric_footer_container)
+    private val footerSlot = MarkdownSlot(footer)
+
+    // The sections on screen, in order. sectionContainer holds their roots with a spacer between
+    // each pair.
+    private val sectionSlots = ArrayList<SectionSlot>()
 
     // Stays null until setAnalyticsId runs; while it is null, link clicks open the URL without
     // logging.
@@ -84,11 +92,14 @@
         IntentUtils.openUrl(App.requireInstance(), url)
     }
 
-    // A null markdown leaves the view untouched. Colour and click handling are applied only when
-    // the markdown supplies them.
-    private fun bindMarkdown(view: TextView, markdown: GenericModule.Markdown?)
+    // A null markdown leaves the view untouched. Otherwise the colour and click handling of the
+    // previous markdown are dropped first, so only what this markdown supplies applies.
+    private fun bindMarkdown(slot: MarkdownSlot, markdown: GenericModule.Markdown?)
     {
         if (markdown != null) {
+            val view = slot.view
+            view.setTextColor(slot.defaultColors)
+            view.setOnClickListener(null)
             view.movementMethod = SafeLinkMovementMethod.instance
             TextMarkdown.setMarkdownText(view, markdown.markdown)
             markdown.color?.let { color ->
@@ -112,6 +123,66 @@
         }
     }
 
+    // Without a link the container stops reacting to taps.
+    private fun bindFooterLink(link: String?)
+    {
+        if (link != null) {
+            footerContainer.isClickable = true
+            footerContainer.setDefaultDebouncedClickListener { openLink(link) }
+        }
+        else {
+            // setOnClickListener turns isClickable on even for null, so it has to come first.
+            footerContainer.setOnClickListener(null)
+            footerContainer.isClickable = false
+        }
+    }
+
+    // Keeps the first count sections with the spacers between them and drops all other children.
+    private fun trimSections(count: Int)
+    {
+        sectionSlots.subList(count, sectionSlots.size).clear()
+        val keptViews = if (count == 0) 0 else 2 * count - 1
+        sectionContainer.removeViews(keptViews, sectionContainer.childCount - keptViews)
+    }
+
+    private fun addSectionSlot(): SectionSlot
+    {
+        // Spacers go only between sections. Three sections get two padding_15 spacers and none
+        // before the first.
+        if (sectionSlots.isNotEmpty()) {
+            sectionContainer.addView(createSpacer(R.dimen.padding_15))
+        }
+        val binding = GenericSectionBinding.inflate(LayoutInflater.from(context), sectionContainer, false)
+        sectionContainer.addView(binding.root)
+        return SectionSlot(binding).also { sectionSlots.add(it) }
+    }
+
+    // Makes the row at index a spacer, inserting one when a line or nothing is there.
+    private fun bindSpacerRow(slot: SectionSlot, index: Int)
+    {
+        if (index >= slot.rows.size || slot.rows[index] != null) {
+            slot.binding.paragraphContainer.addView(createSpacer(R.dimen.padding_5), index)
+            slot.rows.add(index, null)
+        }
+    }
+
+    // Shows the line in the row at index, inserting a TextView when a spacer or nothing is there.
+    private fun bindLineRow(slot: SectionSlot, index: Int, line: GenericModule.Markdown?)
+    {
+        var row = slot.rows.getOrNull(index)
+        if (row == null) {
+            val view = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            row = MarkdownSlot(view)
+            slot.binding.paragraphContainer.addView(view, index)
+            slot.rows.add(index, row)
+        }
+        bindMarkdown(row, line)
+    }
+
     override fun setTitle(title: String)
     {
         setTitleText(title)
@@ -120,14 +191,15 @@
     override fun setFooter(markdown: GenericModule.Markdown?)
     {
         // With no footer, both the text and the image are hidden, while the container's visibility
-        // is left as it is.
+        // is left as it is and only its link is dropped.
         if (markdown == null) {
+            bindFooterLink(null)
             footer.visibility = View.GONE
             footerImage.visibility = View.GONE
         }
         else {
             footer.visibility = View.VISIBLE
-            bindMarkdown(footer, markdown)
+            bindMarkdown(footerSlot, markdown)
             // The image is shown only when the footer supplies a URL, independent of the footer
             // text.
             val footerImageUrl = markdown.image
@@ -142,42 +214,38 @@
             }
             // The same link is set on the container, so taps anywhere in it open the link, not
             // just taps on the text.
-            markdown.link?.let { link ->
-                footerContainer.isClickable = true
-                footerContainer.setDefaultDebouncedClickListener { openLink(link) }
-            }
+            bindFooterLink(markdown.link)
         }
     }
 
     override fun setSections(sections: List<GenericModule.Section>)
     {
-        // Clearing first makes repeated calls replace the sections rather than append to them.
-        sectionContainer.removeAllViews()
+        // Sections are matched by position. Those beyond the new list are dropped here, and the
+        // rest are rebound in place below.
+        trimSections(minOf(sectionSlots.size, sections.size))
         // These image specs are created once and shared by every section icon.
         val scaleSpec = ImageSpec.create(4, false)
         val errorSpec = ImageSpec.create(4, true)
         for ((sectionIndex, section) in sections.withIndex()) {
-            // Spacers go only between sections. Three sections get two padding_15 spacers and none
-            // before the first.
-            if (sectionIndex != 0) {
-                sectionContainer.addView(createSpacer(R.dimen.padding_15))
-            }
-
-            // Inflated without attaching to the parent, and the root is added only after it is
-            // filled.
-            val sectionBinding = GenericSectionBinding.inflate(LayoutInflater.from(context), sectionContainer, false)
+            // Only positions that have no section on screen yet inflate a new one.
+            val slot = sectionSlots.getOrNull(sectionIndex) ?: addSectionSlot()
+            val sectionBinding = slot.binding
 
             // An empty header hides the heading instead of showing a blank line.
             if (section.header.isEmptyMarkdown()) {
                 sectionBinding.heading.visibility = View.GONE
             }
             else {
-                bindMarkdown(sectionBinding.heading, section.header)
+                bindMarkdown(slot.heading, section.header)
                 sectionBinding.heading.visibility = View.VISIBLE
             }
 
             val sectionIconUrl = section.icon
             if (sectionIconUrl != null) {
+                // The picture of a different icon must not stay up while this one loads.
+                if (slot.boundSection?.icon != sectionIconUrl) {
+                    sectionBinding.icon.setImageDrawable(slot.iconPlaceholder)
+                }
                 sectionBinding.icon.visibility = View.VISIBLE
                 App.requireInstance().displayImage(sectionBinding.icon, sectionIconUrl, scaleSpec, errorSpec)
             }
@@ -185,35 +253,50 @@
                 sectionBinding.icon.visibility = View.GONE
             }
 
+            var rowCount = 0
             for ((paragraphIndex, paragraph) in section.paragraphs.withIndex()) {
                 // A paragraph whose lines are all empty still gets its spacer.
                 if (paragraphIndex != 0) {
-                    sectionBinding.paragraphContainer.addView(createSpacer(R.dimen.padding_5))
+                    bindSpacerRow(slot, rowCount++)
                 }
 
                 for (line in paragraph) {
-                    // Each non-empty line becomes its own full-width TextView, and empty lines add
-                    // nothing.
+                    // Each non-empty line gets its own full-width TextView, and empty lines take
+                    // no row.
                     if (!line.isEmptyMarkdown()) {
-                        val view = TextView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                        }
-
-                        bindMarkdown(view, line)
-                        sectionBinding.paragraphContainer.addView(view)
+                        bindLineRow(slot, rowCount++, line)
                     }
                 }
             }
 
-            sectionContainer.addView(sectionBinding.root)
+            // Rows past the last one bound belong to the previous content.
+            sectionBinding.paragraphContainer.removeViews(rowCount, slot.rows.size - rowCount)
+            slot.rows.subList(rowCount, slot.rows.size).clear()
+            slot.boundSection = section
         }
     }
 
     override fun setAnalyticsId(id: String)
     {
         this.analyticsId = id
+    }
+
+    // A text view that is bound repeatedly. It must be created before the first bind, while the
+    // view still has its own colours.
+    private class MarkdownSlot(val view: TextView)
+    {
+        val defaultColors: ColorStateList = view.textColors
+    }
+
+    // A section on screen, with what is needed to bind other content to it.
+    private class SectionSlot(val binding: GenericSectionBinding)
+    {
+        val heading = MarkdownSlot(binding.heading)
+        val iconPlaceholder: Drawable? = binding.icon.drawable
+
+        // One entry per row of paragraphContainer, in the same order. Null stands for a spacer.
+        val rows = ArrayList<MarkdownSlot?>()
+        var boundSection: GenericModule.Section? = null
     }
 
     // Pairs a fresh widget, built from the parent's context, with the GENERIC_MODULE type.
